Recipe thumbnails in the horizontal list often fall back to the error image even though a matching picture is on disk. Lookup only swaps between .png, .jpg and .jpeg, and only in lower case, so "a.PNG", "a.JPG", a .gif version, or a name stored without any extension is never found. The chain also rechecks a path it has already tried.

Lookup should accept any of the usual image extensions in either case and names with no extension. When nothing is found, the row should show the error image at once, not flash a placeholder first, and a recycled row must not keep a stale request.

Today getView builds the path as thumbnailPath plus "/" plus the stored thumbnail name. If that file does not exist, it runs a chain of replaceAll calls. First .png or .jpeg becomes .jpg. If that is missing too, .jpg becomes .jpeg. If that is still missing, .jpeg becomes .png. Whatever File the chain ends on goes to Picasso with a random placeholder and R.drawable.loading4 as the error drawable. The existing comment already admits the weak spots. For "a.png" the order is a.png, a.jpg, a.jpeg, then a.png again, so the last check repeats the first. For any other extension, such as ".gif", no pattern matches and the same missing path is checked four times.

The cause is that the fallback is written as string rewrites on one path instead of as a search over a set of candidate names. Every rewrite depends on the one before it. That is why the chain can only move around a small cycle of three lower-case extensions, and why it has no notion of a name with no extension at all. Upper-case extensions fall straight through. Picasso then gets a missing file, shows the random placeholder briefly, and ends on the error drawable.

I want the lookup to be a small search with one rule. Try the name exactly as stored. If that fails and the name's extension is a known image extension in any case, drop it to get a base name. Then try the base with every known extension, first in lower case and then in upper case, and return the first regular file found. If the stored name has no extension, it is the base as it is. That makes names saved without an extension work. I put the known extensions in a private static array in the order they are tried: ".jpg", ".jpeg", ".png", ".gif". JPEG comes first because the old chain also tried .jpg right after the original name. The helper returns null when nothing exists, so getView can tell "found" from "not found" without building a path that it knows is missing.

The code suggests another way: keep the replaceAll chain and add more steps, such as ".PNG" to ".jpg" and ".gif" to ".jpg". I reject it. Each new case means new pairs of patterns, the cycle problem stays, and handling upper case means doubling every regex. A loop over a fixed list covers every pairing with one code path, and adding a format later is one array entry. I also considered listing the whole category directory and matching names case-insensitively. That would catch mixed-case spellings like ".Png". But it reads the directory on every bind of a missing thumbnail, and keeping that listing would mean adding a cache to the adapter. Trying lower and upper case covers the realistic spellings and costs at most nine file checks.

A stored name whose extension is not in the list, say "a.bmp", or a title-like name such as "pho.bo", gets only the exact check. Stripping an unknown suffix and then looking for "a.jpg" or "pho.jpg" would be guessing, and it could show the wrong picture. Keeping the extension as part of the base would produce nonsense candidates. So the helper that strips the extension returns null for an unknown extension, and the lookup stops there. A name starting with a dot, like ".png", has its dot at index 0. I treat it as having no extension, so it becomes the base and gets the normal candidates.

An empty, blank or null thumbnail name now returns null at once. Before, an empty name gave a path ending in "/", which exists as the category directory, so the directory itself was handed to Picasso and failed into the error drawable. The result on screen is the same. It just no longer takes a trip through Picasso. I check with isFile instead of exists for the same reason: a directory is never a usable thumbnail.

When no file is found, getView now sets R.drawable.loading4 on the ImageView directly instead of loading a missing File. That removes the short flash of the random placeholder before the error image. It adds one duty, though. Rows are recycled through the Holder in the view tag, so holder.thumbnail may still have a Picasso request pending from the recipe it showed before. If I only call setImageResource, that earlier request could finish later and put the wrong recipe's picture over the error image. So the not-found branch first calls Picasso.with(context).cancelRequest(holder.thumbnail), which Picasso provides for ImageView targets. The found branch keeps the existing load with the random placeholder and the same error drawable. ImageLoader.getRandomLoading() is now called only when something will actually load, which has no visible effect.

A worked example makes the difference concrete. Take a recipe whose stored thumbnail is "a.png", where the folder for category 5 holds only "a.JPG". Under the present lines the checks are ".../data/5/a.png", then a.jpg, then a.jpeg, then a.png again. On a case-sensitive file system all of them miss, and the row shows the placeholder and then loading4. Under the new lines the exact "a.png" misses. ".png" is known, so the base is "a". The candidates a.jpg and a.JPG follow, and a.JPG is found and loaded. External storage on many devices is probably case-insensitive already, so this part mostly helps where it is not.

A second example: the stored name is "soup.gif" and the folder holds only "soup.png". Today no replaceAll matches ".gif", so the path never changes and the row ends on the error drawable. With the new search, after the exact name misses, the base is "soup". The loop tries soup.jpg, soup.JPG, soup.jpeg and soup.JPEG, then finds soup.png. A stored name of "soup" with "soup.jpeg" on disk is found on the fourth check. The old code could never find it, because none of its patterns match a name with no dot.

Nothing outside the file changes shape. The constructor and its three arguments stay, so the creation in RecipesActivity that passes this, a category and a list still compiles and behaves the same. getCount, getItem, getItemId and the title shortening in getTitleDisplay are left alone. The thumbnailPath field is still built once per instance from the category id, and the lookup builds File objects with the folder and name as separate arguments, which gives the same path as the old string join. The header comment at the top of the file says the adapter resolves the image "by trying other extensions", so I reword it to describe the new order and the direct error image. I also add java.util.Locale for the case conversions, so that upper-casing ".jpg" does not depend on the device locale.

A test should create a temporary category folder and check which file the lookup returns in these cases: the exact name present; an upper-case-only variant; a name with no extension; a .gif name resolved to a .png file; an unknown extension that finds nothing even when a same-base .jpg exists; and blank or null names. A view-level test should check that a missing thumbnail leaves loading4 on the ImageView straight away, and that rebinding a recycled row from a found recipe to a missing one does not end with the old picture.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with one row per recipe, showing a thumbnail read from a per-category folder
  * on external storage and a shortened title. getView reuses rows through a holder stored in the
- * view tag, resolves the image file by trying other extensions, then passes it to Picasso with a
- * random placeholder.
+ * view tag and resolves the image file by trying the stored name, then the same base name with
+ * each known image extension in lower and upper case. A found file goes to Picasso with a random
+ * placeholder; when none exists the row shows the error drawable directly.
  */
 package com.zebra.recipes.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalRecipesAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
 
 	String thumbnailPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/ZebraRecipe/data";
+
+	// Extensions a thumbnail may be stored under, in the order they are tried.
+	private static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif" };
 
 	public HorizontalRecipesAdapter(Context context, CategoryObject cat,
 			List<RecipeObject> listRecipe) {
@@ -76,35 +82,61 @@
 			holder = (Holder) v.getTag();
 		}
 
-		String path = thumbnailPath + "/"
-				+ listRecipe.get(position).getThumbnail();
-		File f = new File(path);
+		File f = findThumbnail(listRecipe.get(position).getThumbnail());
 
-		// fall back to other image extensions when the file is missing
-		if (!f.exists()) {
-			// For "a.png" the tries run "a.png", "a.jpg", "a.jpeg", then "a.png" again. For a name
-			// with some other extension, such as ".gif", no replacement matches and the same path
-			// is reused. If no file exists, Picasso shows the error drawable.
-			path = path.replaceAll("\\.png$", ".jpg").replaceAll("\\.jpeg$", ".jpg");
-			f = new File(path);
-			if (!f.exists()) {
-				path = path.replaceAll("\\.jpg$", ".jpeg");
-				f = new File(path);
-				if (!f.exists()) {
-					path = path.replaceAll("\\.jpeg$", ".png");
-					f = new File(path);
-				}
-			}
+		if (f != null) {
+			int res = ImageLoader.getRandomLoading();
+			Picasso.with(context).load(f).placeholder(res)
+					.error(R.drawable.loading4).into(holder.thumbnail);
+		} else {
+			// No image on disk under any known extension: show the error drawable
+			// straight away and drop any request still bound to this recycled row,
+			// so it cannot overwrite the image later.
+			Picasso.with(context).cancelRequest(holder.thumbnail);
+			holder.thumbnail.setImageResource(R.drawable.loading4);
 		}
-
-		int res = ImageLoader.getRandomLoading();
-		Picasso.with(context).load(f).placeholder(res)
-				.error(R.drawable.loading4).into(holder.thumbnail);
 
 		holder.title.setText(getTitleDisplay(listRecipe.get(position)
 				.getTitle()));
 
 		return v;
+	}
+
+	/**
+	 * Looks up a recipe thumbnail in the category folder. The stored name is
+	 * tried first. If its extension is one of THUMBNAIL_EXTENSIONS (in any
+	 * case), or it has none, the base name is then tried with every known
+	 * extension, lower case before upper case. A name with any other extension
+	 * gets only the exact check. Returns null when no file exists.
+	 */
+	private File findThumbnail(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		File exact = new File(thumbnailPath, name);
+		if (exact.isFile()) {
+			return exact;
+		}
+
+		String base = stripKnownExtension(name);
+		if (base == null) {
+			return null;
+		}
+
+		for (String ext : THUMBNAIL_EXTENSIONS) {
+			File candidate = new File(thumbnailPath, base + ext);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			candidate = new File(thumbnailPath, base
+					+ ext.toUpperCase(Locale.US));
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	private static class Holder {
@@ -127,4 +159,25 @@
 		return title;
 	}
 
+	/**
+	 * Returns the name without its extension when that extension is a known
+	 * image extension, the name itself when it has no extension, and null when
+	 * it ends in some other extension.
+	 */
+	private static String stripKnownExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+
+		String ext = name.substring(dot).toLowerCase(Locale.US);
+		for (String known : THUMBNAIL_EXTENSIONS) {
+			if (known.equals(ext)) {
+				return name.substring(0, dot);
+			}
+		}
+
+		return null;
+	}
+
 }
